The base64 image helper only decodes, and only in one way. It needs a data URI with a comma, so a bare base64 string from the server crashes with an index exception. It also always decodes at full resolution, so a large photo can use far more memory than the screen needs.

Decoding should also accept bare base64 and be able to downsample large images to a target size while decoding. There should also be a way to turn a Bitmap back into a data URI that the decoder accepts. Malformed base64 should still throw as it does today.

Today getImageView takes the string and runs imageStr.split(",")[1] on it. It passes that segment to Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. The comment below that line already spells out the weak spots. With no comma the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The decode then always allocates a bitmap at the image's full pixel size. A 4000 by 3000 photo sent as base64 becomes a 12-megapixel bitmap even when it only fills an avatar slot. Nothing in the helper can ask for less.

The missing pieces all belong to this helper's own job, which is converting between base64 strings and Bitmaps. Decoding should find the payload whether or not a data URI prefix is present. It should be able to subsample during decoding instead of loading the whole image. There should also be a way back, so that code which has a Bitmap can produce the same kind of string the decoder reads.

For the payload I move the comma handling into a private helper, decodeBase64Payload. If the string contains a comma, it keeps the segment from the first comma up to the next comma, or to the end if there is none. That is exactly the segment split(",")[1] took for any input that split could index. If there is no comma, the whole string is treated as base64 instead of throwing. Base64.decode stays as it is, with the same flag, so malformed input still throws IllegalArgumentException. A null string still throws NullPointerException, now from indexOf instead of split. The only other difference is the degenerate input with nothing but commas after its first comma, such as "data:,". The split drops the trailing empty string, so index 1 used to throw. Now the payload is empty, decoding yields zero bytes, and the result is null, the same answer as any other non-image input.

For size I add an overload, getImageView(String imageStr, int reqWidth, int reqHeight). It uses the usual BitmapFactory two-pass pattern. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A private calculateInSampleSize then picks a power of two, and a second pass decodes with that inSampleSize. I considered scaling the full-size bitmap afterwards with createScaledBitmap. That still allocates the large bitmap first, which is exactly the memory spike this is meant to avoid. Subsampling inside the decoder is the only approach that never holds the big image.

The sample size follows the rule the Android documentation recommends. It keeps doubling while half the width and half the height, divided by the current sample size, both stay at or above the requested sizes. The result is the largest reduction that still covers the target, so the image never ends up blurrier than the requested box.

I let a target of zero or less on one side mean that side imposes no constraint, so a caller can limit only the width. When both targets are zero or less, the overload skips the bounds pass and decodes at full size directly. The helper also returns 1 for that case, so the loop can never spin on two unbounded sides. With one positive target the loop always ends, because the halved dimension divided by a growing power of two eventually drops below it.

The one-argument getImageView now delegates with 0 and 0, so it keeps decoding at full size through the same single decodeByteArray call. Existing behaviour for data URIs is unchanged. The callers I know of in the program use only the settings, install-check and isEmpty helpers, so nothing depends on the crash for bare strings.

When the bounds pass reports a width or height of zero or less, BitmapFactory could not read the bytes as an image. The overload returns null right away instead of running a second pass that would return null anyway. This matches what decodeByteArray already returns for non-image bytes.

Take a 4000 by 3000 JPEG sent as "data:image/jpeg;base64,..." and asked for at 1000 by 750. Today the one-argument form gives a 4000 by 3000 bitmap. With the overload, half the dimensions are 2000 and 1500. At sample 1 both 2000 and 1500 meet 1000 and 750, so it doubles to 2. At 2 it is 1000 and 750, still meeting both, so it doubles to 4. At 4 it is 500, below 1000, so it stops, and the decode comes out at about 1000 by 750. Asking for 1080 by 1920 on the same image stops at sample 1, because 1500 is already below 1920, so it decodes at full size. The same payload without the prefix used to throw ArrayIndexOutOfBoundsException and now decodes the same way.

For the reverse direction I add getImageBase64(Bitmap, Bitmap.CompressFormat, int quality) and a one-argument form that uses PNG at 100. It compresses into a ByteArrayOutputStream, which is the only new import. It encodes with Base64.NO_WRAP, so the string has no line breaks, and prefixes it with "data:", a MIME type and ";base64,". PNG maps to image/png, JPEG to image/jpeg, and every other format, including the newer WEBP variants, to image/webp. If compress reports failure the method returns null rather than a URI around a partial payload. The prefix pieces live in two private constants next to TAG and DEBUG, so the format is spelled in one place. The output has exactly one comma, so it goes straight back through decodeBase64Payload.

The file header and the getImageView comments both describe the old contract: data URI only, full size, with a throw when the comma is missing. I rewrite them to say that bare base64 is accepted, that the overload subsamples, and that a Bitmap can be encoded back. The remark about IllegalArgumentException and null for non-images stays true and stays.

Tests should pin several cases. A data URI and the same bare base64 should decode to equal dimensions. Malformed base64 should still throw IllegalArgumentException, and non-image bytes should give null in both forms. For calculateInSampleSize, 4000 by 3000 against 1000 by 750 should give 4, against 1080 by 1920 it should give 1, and with the height target at 0 and the width target at 500 it should give 8. A PNG bitmap round-tripped through getImageBase64 and getImageView should come back with the same width and height. Its string should start with "data:image/png;base64," and contain no newline.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android screens. They check the GPS provider and open the location or
- * app-details settings screens, mask a phone number, and decode a base64 data string into a
- * Bitmap. They also force full-width images in an HTML fragment through Jsoup, test values for
+ * app-details settings screens, and mask a phone number. They decode a base64 string (a data URI
+ * or bare base64) into a Bitmap, optionally subsampled to a target size while decoding, and
+ * encode a Bitmap back into a data URI. They also force full-width images in an HTML fragment
+ * through Jsoup, test values for
  * null or empty with defaults, and check whether the app behind the WXAPI SDK is installed. The
  * static helpers read only their arguments and the given Context.
  */
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tuicore.util.SpConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,15 +69,33 @@
     }
     //将base64转换为位图
     public static Bitmap getImageView(String imageStr) {
-        //将获得的base64解码
-        String newImageStr = imageStr.split(",")[1];
-        // Expects a data URI such as "data:image/png;base64,..." and keeps the part after the
-        // first comma; with no comma, index 1 throws ArrayIndexOutOfBoundsException. Malformed
-        // base64 makes decode throw IllegalArgumentException, and decodeByteArray returns null
-        // when the bytes are not an image.
-        byte[] bytes = Base64.decode(newImageStr, Base64.DEFAULT);
-        //根据获得的数组实例化位图对象
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decodes at full size. For large images use the overload with a target width and
+        // height, which subsamples while decoding instead of loading the whole image.
+        return getImageView(imageStr, 0, 0);
+    }
+
+    //将base64转换为位图,并按目标宽高采样压缩
+    public static Bitmap getImageView(String imageStr, int reqWidth, int reqHeight) {
+        // Accepts a data URI such as "data:image/png;base64,..." or bare base64. Malformed
+        // base64 makes decode throw IllegalArgumentException, and null is returned when the
+        // bytes are not an image. A target of zero or less leaves that side unbounded.
+        byte[] bytes = decodeBase64Payload(imageStr);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            //根据获得的数组实例化位图对象
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        //先只读取图片尺寸,不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory cannot read these bytes as an image.
+            return null;
+        }
+        //按采样率解码,得到不小于目标尺寸的最小位图
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
     //改变图片的大小   内容填充img100%
     public static String getNewContent(String htmltext) {
@@ -95,6 +116,31 @@
             return htmltext;
         }
     }
+    //将位图转换为base64 data URI(PNG,无损)
+    public static String getImageBase64(Bitmap bitmap) {
+        return getImageBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    //将位图转换为base64 data URI,结果可直接传回getImageView
+    public static String getImageBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Returns null when the bitmap cannot be compressed in the given format.
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            mimeType = "image/jpeg";
+        } else {
+            mimeType = "image/webp";
+        }
+        // NO_WRAP keeps the payload on one line so it embeds cleanly in JSON or HTML.
+        return DATA_URI_PREFIX + mimeType + BASE64_MARKER
+                + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     /**==================================数据类型判空相关 begin===================================**/
     public static boolean isEmpty(String str) {
         return str == null || str.length() <= 0;
@@ -223,8 +269,40 @@
     }
 
 
+    //取出base64内容:有逗号时取第一个逗号之后到下一个逗号之前的部分,否则整串按base64处理
+    private static byte[] decodeBase64Payload(String imageStr) {
+        String newImageStr = imageStr;
+        int comma = imageStr.indexOf(',');
+        if (comma >= 0) {
+            int nextComma = imageStr.indexOf(',', comma + 1);
+            newImageStr = nextComma >= 0
+                    ? imageStr.substring(comma + 1, nextComma)
+                    : imageStr.substring(comma + 1);
+        }
+        //将获得的base64解码
+        return Base64.decode(newImageStr, Base64.DEFAULT);
+    }
+
+    //计算2的幂次采样率,使解码后的宽高仍不小于目标宽高
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        // A target of zero or less places no limit on that side.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static final String TAG = SaleAccount_Utils.class.getSimpleName();//用于日志输出标识
     private static final boolean DEBUG = false;//调试开关
+    private static final String DATA_URI_PREFIX = "data:";//data URI 前缀
+    private static final String BASE64_MARKER = ";base64,";//data URI 中base64内容的标记
 
 
 }
